Every GET sent by this class waits at most 10000 ms to connect and 10000 ms for reads, and a caller cannot change either limit. Some endpoints should fail fast when the network is poor, and others can be slow to respond but still succeed. Callers need to set the connect and read timeouts for each request before sending it. Requests that do not ask for anything else should keep today's 10000 ms limits. A negative timeout should be rejected when it is set, not only when the request is sent.

Right now execute() calls httpsURLConnection.setReadTimeout(10000) and setConnectTimeout(10000) with literal values, and the comment above those calls says both limits are 10000 ms. Nothing in the constructor or the public fields affects them. Headers can already be adjusted per request through the public headers map, but the timeouts cannot. A caller that needs a shorter or longer limit has no choice except to write its own connection code.

The cleanest fit for how this class is used is to keep the two limits as per-request state. The constructor takes the URL and the params, the caller fills in headers afterwards, and then calls execute(). I will add two private int fields, connectTimeoutMillis and readTimeoutMillis. The constructor sets both from a DEFAULT_TIMEOUT_MILLIS constant of 10000, and one method, setTimeouts(int, int), replaces both values and returns this so it can be chained after construction. execute() then passes the fields to setReadTimeout and setConnectTimeout in place of the literals.

I considered making the fields public, like url, params and headers. Public final fields cannot be reassigned, and public mutable int fields would give up validation. I also considered a second constructor that takes the timeouts. That would make the common case of changing one request's limits clumsier than a setter, and it would grow the constructor list for one option. A single setter that takes both values keeps the call site short and lets the class check both numbers in one place.

On validation: HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for negative values. It does that only when execute() reaches setReadTimeout or setConnectTimeout, inside the try block. The catch there closes the stream and disconnects before rethrowing, so the error would come from the middle of a network call, far from the line that supplied the bad number. setTimeouts checks both arguments first and throws IllegalArgumentException with "Timeouts must not be negative" if either is below zero. Neither field changes in that case, so an earlier valid setting survives a rejected call. Zero is accepted and keeps the platform meaning of no limit. I note that in the method's comment.

Two examples. With no setTimeouts call, execute() still calls setReadTimeout(10000) and setConnectTimeout(10000), exactly as the present lines do, so existing callers see no change. After setTimeouts(3000, 20000), execute() sets the read timeout to 20000 and the connect timeout to 3000: an unreachable host now fails after about 3 s, and a slow body may take up to 20 s to arrive. Under the present lines, both cases would use 10000 ms.

setTimeouts(-1, 5000) throws IllegalArgumentException immediately. The fields keep whatever they held, which is 10000 each on a new request, so a later execute() still behaves as before. Timeouts are still reported as SocketTimeoutException through the same catch block, and the cleanup there does not change.

Some comments have to change with the code. The class header comment says the constructor stores the URL and params and creates an empty header map. It should also say that the constructor sets both timeouts to 10000 ms and that setTimeouts changes them for later calls to execute(). Because that inserted sentence comes between "the header map" and the sentence that used to follow it, I will say "the header map" explicitly so the reference stays clear. The comment inside execute() that says both limits are 10000 ms would become false, so it will say they default to 10000 ms and can be changed.

A test should show that a new request applies 10000 ms to both calls, that setTimeouts(3000, 20000) reaches the connection as connect 3000 and read 20000, and that a negative value for either argument throws without changing the stored limits. It should also show that setTimeouts returns the same instance and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTPS GET request and returns its status code with the body read as UTF-8 text. The
- * constructor stores the base URL and the query parameters and creates an empty header map.
- * Headers placed in that map before execute() is called are added to the connection. buildQuery
+ * constructor stores the base URL and the query parameters, creates an empty header map, and sets
+ * the connect and read timeouts to 10000 ms each; setTimeouts changes both limits for later calls
+ * to execute(). Headers placed in the header map before execute() is called are added to the
+ * connection. buildQuery
  * appends the URL-encoded parameters to the base URL. execute() opens the connection, reads the
  * whole body, and closes the stream and connection on both success and failure.
  */
@@ -35,11 +37,32 @@
      */
     public final HashMap headers;
     public final String url;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Connect timeout in milliseconds passed to the connection; 0 means no limit. */
+    private int connectTimeoutMillis;
+    /** Read timeout in milliseconds passed to the connection; 0 means no limit. */
+    private int readTimeoutMillis;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by execute(), in milliseconds. Zero means no limit,
+     * as for HttpURLConnection. A negative value throws IllegalArgumentException and leaves both
+     * limits unchanged. Returns this request so the call can be chained.
+     */
+    public final HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public static String buildQuery(String paramString, Map<String, String> paramMap) throws UnsupportedEncodingException {
@@ -145,10 +168,10 @@
             // The cast needs an https URL, because a plain http URL opens a connection that is not
             // an HttpsURLConnection.
             httpsURLConnection = (HttpsURLConnection) url2.openConnection();
-            // Both limits are 10000 ms, and a timeout throws SocketTimeoutException, which goes
-            // through the cleanup in the catch below.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Both limits default to 10000 ms and can be changed with setTimeouts(). A timeout
+            // throws SocketTimeoutException, which goes through the cleanup in the catch below.
+            httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
